When the daily-quiz list reaches its end, every later drag to the bottom still sends another load-more request with a larger skip, and each one comes back empty. The list should remember that no more pages exist and stop asking for them.

The scroll listener fires a load-more whenever a touch drag brings the last row on screen. It does this by checking `isScrolling` and `currentItems + scrollOutItems == totalItems`. Before each request it moves `requestParams` forward: skip takes the old limit and the limit grows by 5. The observer handles an empty page that arrives after items are already listed by returning quietly. Nothing records that the end was reached, though. Suppose a request with skip 10 and limit 15 comes back empty. The next drag to the bottom then sends skip 15 and limit 20, the one after that sends skip 20 and limit 25, and so on. Each is a wasted network call that is bound to be empty too.

The fix is a flag on the fragment, set by the observer when a non-empty list gets an empty page. The scroll listener checks it before firing. I do not want to guess the end from a page that is shorter than expected. The skip and limit scheme makes it unclear how many rows the server sends per request. An empty page is the only sure signal the code already treats as "no more data". The flag is a field rather than a local for two reasons: the lambda observer and the anonymous scroll listener both need it, and it should live as long as `adapter` does. The fragment reattaches `adapter` when its view is rebuilt, so the flag stays valid alongside it.

Edge cases. An empty first page still shows the error message and does not set the flag. That case does not matter, because with no rows the scroll check cannot match: a child count of 0 plus a first position of -1 never equals 0. An "error" status does not set the flag, so a failed page can still be retried by dragging again. In the empty branch the loader is already turned off before the return, so no spinner is left running.

I also need to update the comments on that branch and on the scroll check, since they now describe the end-of-list behaviour. A test should load two pages and then an empty one, then drag to the bottom again. It should check that `loadMoreDailyQuiz` is not called a third time and that `requestParams` stays at skip 10 and limit 15.

@@ -36,6 +36,11 @@
      * one drag asks for at most one page.
      */
     boolean isScrolling = false;
+    /**
+     * Set once a load-more request comes back empty while items are already listed, so reaching
+     * the end again no longer asks the view model for pages that do not exist.
+     */
+    boolean isLastPage = false;
     String type, tabName;
     FragmentDailyquizchildBinding binding;
     DailyQuizViewModel viewModel;
@@ -123,10 +128,12 @@
             if (commanResponce.getStatus().equals("success")) {
                 viewModel.loader.setValue(false);
                 // An empty page shows the message only when nothing is listed yet; after the last
-                // real page, an empty result just stops quietly.
+                // real page, an empty result stops quietly and marks the end of the list.
                 if (CommanUtils.isNullOrEmpty(commanResponce.getDescription().getDaily_quiz_list())) {
                     if (adapter == null || adapter.getItemCount() <= 0)
                         viewModel.showError(commanResponce.getMessage());
+                    else
+                        isLastPage = true;
                     return;
                 }
                 // The first non-empty page creates the adapter, and every later page is appended
@@ -165,7 +172,8 @@
                 scrollOutItems = mLayoutManager.findFirstVisibleItemPosition();
                 // Child count plus first visible position equals the item count only when the last
                 // row is on screen, for example 3 visible rows starting at position 2 of 5 items.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // Once an empty page has marked the end, no further page is requested.
+                if (!isLastPage && isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     // Skip takes the old limit and the limit grows by 5: skip 0 and limit 5 become
                     // skip 5 and limit 10, then skip 10 and limit 15.
